The configuration page's client resources are wired up inline in `registerExtension`, which makes them hard to follow. The script, the default-theme stylesheet and the theme LESS file each spell out their full path. The stylesheet and LESS paths repeat the same folder in two forms, one with a leading slash and one without, so a rename can easily miss one of them.

The stylesheet description is also registered before its CSS is added. The LESS lookup goes through the anonymous callback's class.

Please give each client resource path one definition. Register the stylesheet only once it is complete, and keep the style setup in one place. What gets served must not change.

Today `registerExtension` sets up three client resources for the configuration page inline.

The first is the script, added with the path "/com/inet/oauth/connection/config/js/oauthconnection_config.js" and bundled with `MSG_CONFIG` into "configAppExtras.js". The second is a CSS combined file. Its `CombinedFileDescription` for "defaulttheme.css" is registered first, and "/com/inet/oauth/connection/config/css/oauthconnection.css" is added to it afterwards. The third is a LESS file, looked up inside an anonymous `Executable` with `getClass().getClassLoader().getResource("com/inet/oauth/connection/config/css/oauthconnection.less")`.

The folder "com/inet/oauth/connection/config/" is spelled out three times, in two forms. `FileCombiner.CombinedFile.add` takes a class-relative path with a leading slash. `ClassLoader.getResource` wants the same path without one. If someone moves or renames the style files, they have to keep the .css and .less paths in step by hand. The slash difference is exactly the kind of detail that gets lost, and `getResource` would then quietly return null.

I want the folder defined once, without a leading slash, as a private constant. Each file name gets its own constant relative to that folder. The combined-file calls prepend "/" and the class-loader lookup does not. That puts the slash rule in one visible spot instead of relying on each literal being typed correctly. The constants stay private, so nothing outside the class can come to depend on them.

Concrete values show the behaviour stays the same:
- The script path becomes "/" + "com/inet/oauth/connection/config/" + "js/oauthconnection_config.js", which is "/com/inet/oauth/connection/config/js/oauthconnection_config.js", identical to today's literal.
- The stylesheet becomes "/com/inet/oauth/connection/config/css/oauthconnection.css", also identical.
- The LESS lookup becomes "com/inet/oauth/connection/config/" + "css/oauthconnection.less", which is "com/inet/oauth/connection/config/css/oauthconnection.less", the same string `getResource` receives today.

The second awkward point is ordering. The description for "defaulttheme.css" is handed to `spm.register` while `combinedFile` is still empty. The CSS only works because the same object is filled in afterwards, and the existing comment has to explain that. Adding the CSS first and then registering the description means the registered object is complete from the start. The final contents of `combinedFile` are the same either way, because it is one object in both orders. So whatever reads it later probably sees no difference. It just no longer depends on when the manager reads it. The old comment about adding after registration becomes false, so it goes, and a short note on the new order replaces it.

Third, the LESS lookup calls `getClass()` inside the anonymous `Executable`. The comment says this resolves to the inner class, whose loader is the plugin's. That is correct, but it takes a comment to convince the reader. Using `OauthConnectionServerPlugin.class.getClassLoader()` names the plugin class directly. Both classes live in the same plugin, so they share a loader and the URL handed to `ThemeResource` does not change.

I move the default-theme CSS and the theme LESS registration into one private helper, `registerStyles`, because they are two forms of the same styles and belong together. I leave the script registration in `registerExtension`, with only its path going through the constants. Pulling it out as well would spread the method further without removing any duplication.

`registerExtension` then calls `registerStyles(spm)` at the point where the stylesheet block used to start. The call comes after the servlet-API guard and after the script, so the order of registrations is unchanged: script description, then stylesheet description, then the "theme" callback. The helper's parameter uses the same `@SuppressWarnings("hiding")` name `spm` as the existing overrides. The anonymous `Executable` captures it as before, and it remains effectively final.

Some things stay exactly as they are: the priorities 1001, 201 and 200, the "remotegui" target, the file names "configAppExtras.js" and "defaulttheme.css", and the MIME strings. If the LESS resource were missing, `getResource` would still return null and pass it to `ThemeResource` as it does today. Handling that case is a separate question that I am not taking on here. The class Javadoc gets one more sentence saying the plugin also contributes the script and styles of its configuration page, since that is now a named part of the class.

A test can pin this down as follows. With the servlet API present, `registerExtension` should register two `CombinedFileDescription` entries, for "configAppExtras.js" and "defaulttheme.css". The CSS one should already contain the stylesheet at the moment it is registered. With "theme" loaded, the registered `ThemeResource` should carry a non-null URL ending in "css/oauthconnection.less". This plugin is constructed directly alongside another plugin in a host stub, and nothing there touches these private details, so that caller is unaffected.

@@ -32,6 +32,7 @@
 
 /**
  * This plugin manages Oauth connections to Microsoft Office 365, Google Drive and/or Dropbox.
+ * It also contributes the script and the styles of its configuration page.
  * 
  */
 @PluginInfo(id = OauthConnectionServerPlugin.PLUGIN_ID, //
@@ -61,6 +62,26 @@
     public static final I18nMessages MSG_CONFIG = new I18nMessages("com.inet.oauth.connection.config.i18n.LanguageResources", OauthConnectionServerPlugin.class);
 
     /**
+     * Class path folder of the script and the styles of the configuration page, without a leading slash.
+     */
+    private static final String CLIENT_RESOURCE_FOLDER = "com/inet/oauth/connection/config/";
+
+    /**
+     * The script of the configuration page, relative to {@link #CLIENT_RESOURCE_FOLDER}.
+     */
+    private static final String CONFIG_SCRIPT = "js/oauthconnection_config.js";
+
+    /**
+     * The stylesheet for the default theme, relative to {@link #CLIENT_RESOURCE_FOLDER}.
+     */
+    private static final String STYLESHEET = "css/oauthconnection.css";
+
+    /**
+     * The LESS file for the "theme" plugin, relative to {@link #CLIENT_RESOURCE_FOLDER}.
+     */
+    private static final String THEME_LESS = "css/oauthconnection.less";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -137,38 +158,46 @@
         // Bundles the configuration script with the `MSG_CONFIG` translations into one JavaScript
         // resource. The resource is served for "remotegui" as "configAppExtras.js".
         FileCombiner.CombinedFile combinedFileExtras = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-        combinedFileExtras.add(getClass(), "/com/inet/oauth/connection/config/js/oauthconnection_config.js");
+        combinedFileExtras.add(getClass(), "/" + CLIENT_RESOURCE_FOLDER + CONFIG_SCRIPT);
         combinedFileExtras.addMessages(MSG_CONFIG);
 
         CombinedFileDescription combinedFileDescriptionExtras = new CombinedFileDescription("remotegui", 1001, "configAppExtras.js", combinedFileExtras);
         spm.register(CombinedFileDescription.class, combinedFileDescriptionExtras);
 
-        // register the stylesheet for the default theme
+        // register the stylesheet for the default theme and the theme less file
+        registerStyles(spm);
+
+
+    }
+
+    /**
+     * Registers the styles of the configuration page: the stylesheet that is attached to the
+     * default theme CSS of "remotegui" and, if the "theme" plugin is loaded, the LESS file.
+     * Both come from {@link #CLIENT_RESOURCE_FOLDER}, so they stay in step.
+     *
+     * @param spm the plugin manager to register with
+     */
+    private void registerStyles(@SuppressWarnings("hiding") ServerPluginManager spm)
+    {
+        // The CSS file is added before the description is registered, so the registered
+        // description is complete from the start.
         FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile("text/css; charset=utf-8");
-        // The stylesheet is attached to the default theme CSS of "remotegui". The CSS file is
-        // added to `combinedFile` after the description is registered, and both use the same
-        // `combinedFile` object.
-        CombinedFileDescription combinedFileDescription = new CombinedFileDescription("remotegui", 201, "defaulttheme.css", combinedFile);
-        spm.register(CombinedFileDescription.class, combinedFileDescription);
-        combinedFile.add(getClass(), "/com/inet/oauth/connection/config/css/oauthconnection.css");
-
-        // register theme less files
+        combinedFile.add(getClass(), "/" + CLIENT_RESOURCE_FOLDER + STYLESHEET);
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 201, "defaulttheme.css", combinedFile));
+
         spm.runIfPluginLoaded("theme", new Executable() {
             @Override
             public void execute()
             {
-                // Inside the anonymous `Executable`, `getClass()` is the inner class, which uses
-                // this plugin's class loader. `ClassLoader.getResource` expects the path without a
-                // leading slash and returns null if the resource is missing.
+                // The lookup goes through the plugin class, not the anonymous `Executable`.
+                // `ClassLoader.getResource` expects the path without a leading slash and returns
+                // null if the resource is missing.
                 spm.register(ThemeResource.class,
                     new ThemeResource(200,
                         "remotegui",
-                        getClass().getClassLoader().getResource("com/inet/oauth/connection/config/css/oauthconnection.less")));
+                        OauthConnectionServerPlugin.class.getClassLoader().getResource(CLIENT_RESOURCE_FOLDER + THEME_LESS)));
             }
         });
-
-
-    }
-
+    }
 
 }
